GetPerformedWorkoutSessionOverviewInput carries eight values, but code that builds one with the public constructor can only fill four of them. The user id, the start and end dates and the locale can be read, yet an ordinary caller has no public way to supply them, so their getters return null on every freshly built input. Make these four values settable by any caller, on the same terms as facility id, from date, to date and token. Inputs that leave them alone must behave as they do now, and the class documentation must describe the new situation correctly.

The class is an input object: a caller creates it, fills it and hands it on. Its own class comment says that it holds a user id, a facility id, a locale, a token and two pairs of dates, and that all eight travel between Android components as a Parcelable. The same comment admits that only facilityId, fromDate, toDate and token have setters. The other four are filled by the Parcel constructor or by code with access to the protected fields.

That leaves a hole in the normal path. The public no-argument constructor has an empty body, so a new object starts with nothing in it. For userId, startDate, endDate and locale there is a public getter and no public counterpart. The Parcel route does not help, because a Parcel written from such an object can only carry the nulls that it already holds. I treat this as a defect and not a design choice, since a readable property that no ordinary caller can fill serves no one.

A concrete case shows it. A caller in another package creates an input and wants the sessions of user "u-17" in locale "it-IT". Today there is no public call that accepts either string, so getUserId() returns null and getLocale() returns null whatever the caller does. With the four setters in place, setUserId("u-17") makes getUserId() return "u-17", and setLocale("it-IT") makes getLocale() return "it-IT".

The dates deserve a second example, because there are two pairs of the same type. If a caller sets startDate to new Date(0L) and nothing else, getStartDate() returns that Date, getEndDate() still returns null, and fromDate is not touched. The setter for startDate assigns startDate alone. An object on which nobody calls the new setters keeps null in all four places, exactly as it has now.

I consider making one pair feed the other, so that setting fromDate would also fill startDate. It is tempting because the names look like synonyms, but nothing in the class says that they mean the same range, and the class keeps them as separate properties. Linking them would change what getStartDate() returns for callers that only set fromDate today. Keeping them independent is the safe reading, and the comments on the two setters say so plainly, because this is the mistake a caller is most likely to make.

Another option is a constructor that takes all the values. With four Strings and four Dates, such a signature would invite swapped arguments of the same type, which the compiler cannot catch. Named setters avoid that, and they match the way the other four properties are already filled. Making the fields public would also open the gap, but it would break with the getter style of the class.

The setters return nothing, as the class comment states for the existing ones. A fluent style that returns this would be convenient, but it would leave one class with two conventions. I place each setter directly after its getter, so the pair can be read together.

I keep the setters to plain assignment. There is no check that startDate comes before endDate, because values are set one at a time and a caller may set the end first; a check in either setter would make the order of calls matter. Null is accepted too, so a value can be cleared again. The Date is kept as the caller's own object and not copied, and the comment mentions it so that nobody reuses and mutates one Date for both ends by accident. The getters hand out the stored object as well, so copying only on the way in would protect half of the path.

The locale setter takes a String because getLocale() returns a String. I do not convert from java.util.Locale and do not fall back to the device locale: a default would change what untouched inputs contain, and the expected text form is something only the receiving side can settle.

There is a limit to what this achieves by itself. The JSON writer for this class puts facilityId, fromDate, toDate and token into the body, each only when it is not null, with the dates formatted as yyyy-MM-dd. The four other values probably do not go into that body, and userId is more likely used when the client builds the request. That still has to be checked by whoever starts setting them. For callers that fill only the four existing properties, the writer receives the same values as before.

Compatibility looks simple. No existing signature changes, and nothing about the Parcel order needs to change, since all eight values already take part in it according to the class comment. The one thing to check is whether a subclass already declares a method such as setUserId(String) to get at the protected field. With a void return type and public access it simply becomes an override; with another return type or narrower access it would stop compiling. The class comment does become false, because it says that only four properties have setters, so its wording has to follow. The public constructor also gets a short comment saying that everything starts as null and that the two date pairs are filled separately.

A test should pin down three things. Each new setter changes its own getter and no other, which matters most for startDate against fromDate and endDate against toDate, so four distinct instants should be used. A fresh input returns null from all four getters. And an input with all eight values set to distinct values comes back from a Parcel round trip with every value equal, the dates compared by equals and not by identity; that case could not be built through public calls until now.

@@ -1,10 +1,9 @@
 /*
  * Holds a user id, a facility id, a locale, a token and two pairs of dates, startDate/endDate and
- * fromDate/toDate, and passes all eight between Android components as a Parcelable. Only
- * facilityId, fromDate, toDate and token have setters, and they return nothing. userId, startDate,
- * endDate and locale are filled by the Parcel constructor or by code with access to the protected
- * fields. Both pairs use java.util.Date, written once with the imported name and once fully
- * qualified.
+ * fromDate/toDate, and passes all eight between Android components as a Parcelable. Each of the
+ * eight has a getter and a setter, and the setters return nothing. A value that is never set stays
+ * null. The two pairs of dates are independent: setting one never fills or changes the other. Both
+ * pairs use java.util.Date, written once with the imported name and once fully qualified.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -27,16 +26,52 @@
 		return userId; 
 	}
 	
+	/**
+	 * Sets the id of the user whose performed workout sessions are asked for. The id is stored as
+	 * given and is not compared with the token. Null leaves the user unset.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	
 	public java.util.Date getStartDate() {
 		return startDate; 
+	}
+	
+	/**
+	 * Sets the beginning of the startDate/endDate pair. fromDate is a separate value and is not
+	 * touched, so a caller that needs both has to set both.
+	 * The Date is kept without a copy, and its order relative to endDate is not checked, so the
+	 * two ends can be set in any order. Null leaves the start unset.
+	 */
+	public void setStartDate(java.util.Date startDate) {
+		this.startDate = startDate;
 	}
 	
 	public java.util.Date getEndDate() {
 		return endDate; 
 	}
 	
+	/**
+	 * Sets the end of the startDate/endDate pair. toDate is a separate value and is not touched, so
+	 * a caller that needs both has to set both.
+	 * The Date is kept without a copy: pass a different object than for startDate if either of
+	 * them is going to be modified later. Null leaves the end unset.
+	 */
+	public void setEndDate(java.util.Date endDate) {
+		this.endDate = endDate;
+	}
+	
 	public String getLocale() {
 		return locale; 
+	}
+
+	/**
+	 * Sets the locale as text, exactly as given. Null leaves it unset; the locale of the device is
+	 * not used in its place.
+	 */
+	public void setLocale(String locale) {
+		this.locale = locale;
 	}
 
 	public static final Parcelable.Creator<GetPerformedWorkoutSessionOverviewInput> CREATOR = new Parcelable.Creator<GetPerformedWorkoutSessionOverviewInput>() {
@@ -67,6 +102,10 @@
 		dest.writeValue(token);
 	}
 
+	/**
+	 * Starts with all eight values null. They can be set in any order, and startDate/endDate and
+	 * fromDate/toDate have to be filled separately.
+	 */
 	public GetPerformedWorkoutSessionOverviewInput() {
 	}
 
